When someone shares the log from the Info screen, the shared text holds only the log. Whoever receives it cannot tell which phone, Android version or ABI it came from unless the sender also copies the device info and pastes it in separately. The shared log should start with that same device line, so one share gives a report that explains itself.

On the Info screen the copy button builds a device string from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the ABIs joined with slashes, then puts it on the clipboard under the "Device Info" label. The share button is separate. It sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is only BinaryService.log.toString(), through Intent.createChooser with a null title. The two pieces a bug report needs are therefore reachable only through two separate actions. The share path, the one that actually leaves the device, carries no device context at all. For a binary that runs per ABI, that missing line matters.

I want the shared text to be the device line, then a blank line, then the log. The copy button stays as it is, still copying the device line alone. The device string now lives inline inside the copy lambda. Rather than duplicate it in the share lambda, I move it into a small private static helper near view, and both buttons call it. The example comment moves into the helper's Javadoc, because that is where the format is now defined. I considered putting the device info on a second chooser field such as a subject, or adding a separate "share with device info" button. The first depends on each receiving app honouring the extra. The second would need new button content I have no composable for. Prepending the line to EXTRA_TEXT works with every share target and keeps the same three buttons.

Take a device reporting MANUFACTURER "Acme", MODEL "X1", release "14", SDK 34 and ABIs arm64-v8a and armeabi-v7a, with a log of "started\n". Today sharing sends exactly "started\n". With the change it sends "Acme X1, Android 14 (SDK 34), arm64-v8a/armeabi-v7a\n\nstarted\n". The copy button gives "Acme X1, Android 14 (SDK 34), arm64-v8a/armeabi-v7a" both before and after. If the log has just been cleared with setLength(0), the share now sends the device line followed by two newlines instead of an empty string. That still tells the recipient something, so I don't special-case it.

The log is still read with toString at the moment of the tap, so lines that BinaryService appends afterwards are not included, the same as before. The chooser title stays null and the MIME type stays text/plain. The clip label "Device Info" is unchanged. No caller outside the file is affected: the helper is private, and show keeps its signature, so MainActivity's call to show is untouched.

I rewrite the comment above the share button so that it describes the new content. A test should pin down that the shared EXTRA_TEXT begins with the device line followed by an empty line and ends with the log's current contents. It should also check that the clipboard text from the copy button equals that device line exactly, with nothing appended.

@@ -205,19 +205,16 @@
         // threads append later show only on a later draw.
         ca_2.Text(BinaryService.log.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 262142);
-        button(composer, new ComposeLambda(3), () -> {
-            // Gives, for example, "MANUFACTURER MODEL, Android 14 (SDK 34),
-            // arm64-v8a/armeabi-v7a", with the ABIs joined by slashes.
-            String device = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (SDK "
-                    + Build.VERSION.SDK_INT + "), " + String.join("/", Build.SUPPORTED_ABIS);
-            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("Device Info", device));
+        button(composer, new ComposeLambda(3), () -> ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("Device Info", deviceInfo())));
+        // Shares the device line, an empty line, then the whole log as plain text through the
+        // system chooser, so a log sent elsewhere still says which device it came from; a null
+        // title leaves the chooser's default.
+        button(composer, new ComposeLambda(4), () -> {
+            String shared = deviceInfo() + "\n\n" + BinaryService.log.toString();
+            activity.startActivity(Intent.createChooser(
+                    new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared), null));
         });
-        // Shares the whole log as plain text through the system chooser; a null title leaves the
-        // chooser's default.
-        button(composer, new ComposeLambda(4), () -> activity.startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, BinaryService.log.toString()),
-                null)));
         button(composer, new ComposeLambda(5), () -> {
             // setLength(0) empties the shared StringBuffer in place, so BinaryService's later
             // appends start a new log instead of adding to the old one.
@@ -240,4 +237,14 @@
     private static void view(MainActivity activity, int url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(url))));
     }
+
+    /**
+     * The device line that Info copies and puts at the top of a shared log. Gives, for example,
+     * "MANUFACTURER MODEL, Android 14 (SDK 34), arm64-v8a/armeabi-v7a", with the ABIs joined by
+     * slashes.
+     */
+    private static String deviceInfo() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (SDK "
+                + Build.VERSION.SDK_INT + "), " + String.join("/", Build.SUPPORTED_ABIS);
+    }
 }
